HTML lists come out wrong in the rich-text widget. Any tag that Html does not handle itself is discarded, so ul, ol and li lose their structure. Items can run together on one line with no bullet or number. Ordered lists never show their numbers, and nested lists have no indent. What happens also seems to depend on the Android version. Content pages often use lists, so they should render the same everywhere: one item per line, a bullet or a running number, and an indent for each nesting level. The measured height has to include the result.

Right now configSpanned strips the head section and passes the rest to Html.fromHtml. It supplies an ImageGetter and a MyTagHandler, using FROM_HTML_MODE_LEGACY on N and later and the two-argument-plus-handlers overload before that. MyTagHandler.handleTag has an empty body, and the class comment says plainly that unsupported tags are dropped. Html sends a tag to the handler only when it does not recognise it, and the set of recognised tags probably differs between platform versions. Before N, li and ul are most likely unknown to Html, so they reach the empty handler and vanish, leaving "<ul><li>A</li><li>B</li></ul>" as "AB". On N and later, li probably gets a bullet from Html itself, but ol still reaches the handler and is dropped, so a numbered list becomes a bulleted one. Either way the author's intent is lost, and the same template looks different on different devices.

The fix needs two parts. MyTagHandler has to produce the list rendering: a line break before each item, a marker (a bullet for ul, a running number for ol), and a leading margin that grows with nesting. All list tags must also reach that handler on every version, or N and later would mix Html's own li handling with mine. The handler alone cannot control which tags it receives. So before parsing, configSpanned renames ul, ol and li to names Html certainly does not know, formed by putting a fixed prefix in front: cbuul, cbuol and cbuli. Html then treats them as unknown and forwards them, and the handler matches those three names with equalsIgnoreCase. The case-insensitive match covers markup like "<Li>", because the rename keeps the original letters after the prefix.

The rename is one replaceAll with the pattern "(?i)<(/?)(ul|ol|li)\b[^>]*>", replaced by "<$1cbu$2>". The optional slash keeps opening and closing tags apart. The word boundary stops the pattern from touching tags that only start with those letters, such as link. The trailing [^>]* swallows attributes and a self-closing slash, so "<ol start=\"3\">" becomes a plain "<cbuol>". That means a start attribute is not honoured and numbering always begins at 1. I accept that for now, because the handler has no access to attributes in a way this file already uses. The rename sits in a small static helper called right after the head removal, and it works on the local htmls string, so the stored html field stays untouched.

I considered leaving N and later alone and only handling the tags that still reach the handler there. That would keep two rendering paths, one with platform bullets and margins and one with mine, and they would never look alike. Rewriting the markup to guaranteed-unknown tags removes the version dependence completely, and the Build.VERSION branch keeps doing only what it does now, which is choosing the fromHtml overload.

The handler needs state, because items are numbered and nested and closing tags may be missing. A new MyTagHandler is created on every configSpanned call, so one instance serves exactly one parse and can hold that state safely. I keep a Deque of small ListState entries, each with an ordered flag, a running count and the start offset of its currently open item, which is -1 when no item is open. The bottom entry is a permanent unordered state for text outside any list. A stray li therefore still gets a bullet, and a stray closing list tag cannot empty the stack, because closing a list only pops when more than one entry remains.

On an opening ul or ol, the handler makes sure the output ends in a line break and pushes a new state. On an opening li, it first ends any item of the same list that is still open, so an item with a missing closing tag ends where the next one starts. It then ensures a line break, records the start offset, and appends either the bullet character and a space, or the incremented count followed by ". ". On a closing li, or when a list closes with an item still open, the handler ensures a line break and puts a LeadingMarginSpan.Standard over the item's range, from its start to the current end. Closing a list also ends with a line break, so whatever follows the list starts on a new line.

Indentation comes from the spans nesting, not from computing a depth. An inner item's span lies inside its parent item's span, and leading margins of nested paragraph spans add up. So one fixed indent of 16dp per span, converted once with DisplayUtil.dipToPixel as the file already does for line height and maxHeight, gives 16dp at the first level and 32dp at the second. Computing depth-based margins would double-count for exactly this reason.

Placement of the spans matters. Html very likely re-flags paragraph-style spans as paragraph spans once parsing ends, and the platform rejects paragraph spans that do not start and end at line boundaries. Every item span therefore starts right after a guaranteed line break, or at offset 0, and ends right after one. ensureLineBreak appends a newline only when the text is non-empty and does not already end in one. This keeps me from stacking blank lines when Html has already closed a paragraph with its own newlines.

Here are two examples. For "<ol><li>A</li><li>B</li></ol>", the current code on an older device gives "AB" on one line, and on a newer device it probably gives two bulleted lines with no numbers. With the new code both give "1. A" and "2. B" on separate lines, each indented 16dp. For "<ul><li>X<ul><li>Y</li></ul></li></ul>", the current code gives at best flat text. The new code gives "• X" at 16dp and "• Y" on the next line at 32dp, because Y's span sits inside X's span.

Measurement needs no separate work. onMeasure builds fakeTextview by calling the same configSpanned, so the extra lines, markers and margins are part of the measured height automatically, and the rendered view and the measuring view stay identical. The hasMeasure invalidation on html or maxHeight changes still covers everything, because the list rendering depends only on html.

Other pieces must change too. The file needs imports for LeadingMarginSpan, ArrayDeque and Deque, the class-level comment must describe the list rendering, and the MyTagHandler comment must stop saying every unsupported tag is dropped. Every non-list unsupported tag is still ignored exactly as before, so markup without lists renders the same as today. One exception is visible to callers: text containing list tags now gains line breaks and markers where it had none, which is the requested behaviour.

Some edge cases remain. An empty item such as "<li></li>" still shows its marker, because the marker is appended when the item opens, so the span range is never empty. A list that is never closed is probably closed by the parser at the end of the document. If it is not, its last item just keeps its marker and line but gets no margin, which is harmless. Closing tags that do not match, such as a stray "</ul>" at top level, are ignored instead of corrupting the stack.

A test should check several outputs of configSpanned. An ordered list must produce "1. " and "2. " on separate lines. An unordered list must produce the bullet. Attributes on list tags must not break the rename, and link tags must stay untouched. An li with no closing tag must be followed correctly by the next li. Nested items must carry two LeadingMarginSpans, while top-level items carry one. A parse of markup with no lists should also give the same text as before, to confirm nothing else moved.

@@ -5,7 +5,8 @@
  * and an optional height cap. Images in the markup are downloaded in the background and inserted
  * once they load, and links react to taps through LinkMovementMethod. onMeasure sizes the node by
  * measuring a second TextView set up the same way, and any change to html or maxHeight marks that
- * view to be rebuilt.
+ * view to be rebuilt. Lists written with ul, ol and li are shown one item per line with a bullet
+ * or a running number and an indent for each level of nesting, the same on every platform version.
  */
 package com.alibaba.wireless.cybertron.dinamicx.widgetnode;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.XMLReader;
 
@@ -47,6 +51,22 @@
      * Key that onSetIntAttribute matches to receive maxHeight, which is treated as dp.
      */
     public static final long DXCBUHTMLVIEW_MAXHEIGHT = -2628143228636041048L;
+    /**
+     * List tags are renamed with this prefix before parsing, so that Html hands every list tag to
+     * MyTagHandler instead of handling some of them itself depending on the platform version.
+     */
+    private static final String LIST_TAG_PREFIX = "cbu";
+    private static final String TAG_UL = LIST_TAG_PREFIX + "ul";
+    private static final String TAG_OL = LIST_TAG_PREFIX + "ol";
+    private static final String TAG_LI = LIST_TAG_PREFIX + "li";
+    /**
+     * Matches opening, closing and self-closing ul, ol and li tags with any attributes.
+     */
+    private static final String LIST_TAG_REGEX = "(?i)<(/?)(ul|ol|li)\\b[^>]*>";
+    /**
+     * Indent added for each level of list nesting, in dp.
+     */
+    private static final int LIST_INDENT_DP = 16;
     public static class Builder implements IDXBuilderWidgetNode {
 
         @Override
@@ -104,13 +124,86 @@
     }
 
     /**
-     * Html passes tags it does not support to this handler, and because handleTag does nothing
-     * they are dropped.
+     * Html passes tags it does not support to this handler. List tags, renamed by renameListTags,
+     * become bullet or number markers with a leading margin per nesting level; all other
+     * unsupported tags are still dropped. One instance serves one parse, because it keeps the
+     * state of the lists that are open.
      */
     private static class MyTagHandler implements Html.TagHandler {
+        /**
+         * State of one open list. The bottom entry stands for text outside any list, so a stray
+         * li still gets a bullet.
+         */
+        private static class ListState {
+            final boolean ordered;
+            int count = 0;
+            int openItemStart = -1;
+
+            ListState(boolean ordered) {
+                this.ordered = ordered;
+            }
+        }
+
+        private final Deque<ListState> lists = new ArrayDeque<>();
+        private final int indentPx = DisplayUtil.dipToPixel(LIST_INDENT_DP);
+
+        MyTagHandler() {
+            lists.push(new ListState(false));
+        }
+
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-
+            if (TAG_UL.equalsIgnoreCase(tag) || TAG_OL.equalsIgnoreCase(tag)) {
+                if (opening) {
+                    ensureLineBreak(output);
+                    lists.push(new ListState(TAG_OL.equalsIgnoreCase(tag)));
+                } else if (lists.size() > 1) {
+                    endItem(output, lists.pop());
+                    ensureLineBreak(output);
+                }
+            } else if (TAG_LI.equalsIgnoreCase(tag)) {
+                ListState list = lists.peek();
+                if (opening) {
+                    startItem(output, list);
+                } else {
+                    endItem(output, list);
+                }
+            }
+        }
+
+        private void startItem(Editable output, ListState list) {
+            // An item left open by a missing closing tag ends where the next one starts.
+            endItem(output, list);
+            ensureLineBreak(output);
+            list.openItemStart = output.length();
+            if (list.ordered) {
+                list.count++;
+                output.append(String.valueOf(list.count)).append(". ");
+            } else {
+                output.append("\u2022 ");
+            }
+        }
+
+        private void endItem(Editable output, ListState list) {
+            if (list.openItemStart < 0) {
+                return;
+            }
+            int start = list.openItemStart;
+            list.openItemStart = -1;
+            ensureLineBreak(output);
+            if (output.length() > start) {
+                // Spans of nested items lie inside their parent's span, so their margins add up
+                // to one indent per level. Both ends sit on line boundaries.
+                output.setSpan(new LeadingMarginSpan.Standard(indentPx), start, output.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private static void ensureLineBreak(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
         }
     }
 
@@ -199,6 +292,9 @@
         // closing tag because of the lazy match, so text such as a title is not shown. For
         // example, "<head><title>T</title></head><p>x</p>" becomes "<p>x</p>".
         String htmls=html.replaceAll("(?s)<head>.*?</head>","");
+        // List tags get names Html does not know, so MyTagHandler handles all of them the same
+        // way on every platform version.
+        htmls = renameListTags(htmls);
         Spanned  spanned ;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
             spanned= Html.fromHtml(htmls, Html.FROM_HTML_MODE_LEGACY, new ImageGetter(textView), new MyTagHandler());
@@ -224,6 +320,14 @@
         }
     }
     /**
+     * Renames ul, ol and li tags and drops their attributes, so "<ol start=\"3\"><li>A</li></ol>"
+     * becomes "<cbuol><cbuli>A</cbuli></cbuol>" and numbering starts at 1. The word boundary
+     * leaves tags such as link untouched.
+     */
+    private static String renameListTags(String htmls) {
+        return htmls.replaceAll(LIST_TAG_REGEX, "<$1" + LIST_TAG_PREFIX + "$2>");
+    }
+    /**
      * Cleared whenever html or maxHeight changes, so the next onMeasure rebuilds fakeTextview with
      * the new inputs.
      */
